When a screen test here gets stuck, the failure says only "timed out", and only after a full minute. It does not say which wait gave up: the mall list, the splash and banner, the tutorial start, the home screen or the login. It also says nothing about what was on screen at that moment. "no view …" and "no text …" are just as bare. Failed waits and lookups should say what they waited for or looked for and what every window showed. A failure should be readable without rerunning the test under a debugger.

The base class drives every screen test through two primitives. The first is `waitFor`, which idles the main looper in 50 ms steps until a `BooleanSupplier` holds. The second is a pair of tree walks, `find` and `findText`, over the views that `WindowManagerGlobal` reports as window roots. All the navigation helpers are built from these: `home`, `passTutorial`, `passBanner`, `signIn` and `startedTutorial`. So are the tests' own waits, such as waiting for a destination or for a spinner's adapter to reach three entries.

When `waitFor` runs out, it calls `fail("timed out")`. That message carries no context. `passBanner` alone has two waits, and `passTutorial` waits on a compound condition: the splash is gone and `tvPass` is shown. A timeout in any of them gives the same two words. The reader can't tell which helper hung, let alone why: the banner may never have come, the splash may have stayed, or a dialog may be covering everything. `click` and `clickText` fail with the missing id or text, but give no hint of what was there instead. That is often the real clue, for example a mall name spelled differently or the list not yet loaded.

What a failure should carry is already available to the class. `windows()` lists every window root, including dialogs and the banner, and the walks already skip views that are not shown. So I add a description of the screen. It walks each window root and writes one line per shown view, indented by depth. Each line has the view's class, its id entry name if it has one, its text if it is a `TextView`, and whether it is clickable or disabled. That mirrors exactly what `find` and `findText` can reach, so the dump answers the question "why didn't the lookup find it". A view that is not shown is left out of the dump, its subtree with it, just as the walks leave it out.

The id name comes from the view's own resources with `getResourceEntryName`. Framework and library views can carry ids this app's resources don't name, so I catch `Resources.NotFoundException` and fall back to the hex value. That needs an import of `android.content.res.Resources`. Texts are flattened to one line and cut at 60 characters. Long descriptions or list rows would otherwise swamp the message. The label, together with the view's id and position, is what identifies a view anyway.

For `waitFor` I considered making it an instance method, so the failure could also report `destination()` and the top fragment from `screen()`. I decided against it. `waitFor` and `settle` are static today, and other files may call them as statics. The dump can be built from `windows()`, which is static too. The window dump also shows dialogs and the banner, which the nav destination alone would not. So the description stays static and `waitFor` stays static.

To say which wait failed, I add an overload that takes a short phrase for what is being awaited. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a neutral phrase, "a condition". Existing calls resolve as before. That holds for a Java lambda, and for a Kotlin trailing lambda such as `waitFor { destination() == dest }`, since the new overload needs two arguments. The helpers in this class switch to the named form, one phrase per wait. Their conditions stay exactly as they are, so tests that pass today still pass.

The timeout itself I move into a named constant of 60000 ms, from which the loop computes its end. The loop also keeps its start time and reports the elapsed whole seconds. The check is still `System.currentTimeMillis() > end`, so the wait runs for the same minute before failing. Take the banner in `passBanner` never showing. Today the test fails after about 60 seconds with "timed out". With the new lines it fails at the same moment with "timed out after 60 s waiting for the banner". Below that come the windows, for example the main window with `layoutSplash` still listed and a `TextView` with its progress text. That immediately says the start never ended, rather than the banner being hidden.

The same goes for the lookups. Take `clickText("ТЦ «Северный»")` where the list shows the mall under another name. Today the test fails with "no text ТЦ «Северный»". Afterwards the same first line is followed by the window dump, in which the actual row text appears in quotes. `click` keeps its "no view" plus entry name and gains the dump in the same way.

None of this loosens a check. Every condition, every timeout, and every place that calls `fail` stays where it is. Only the messages grow. The `settle` after a successful wait is untouched, so timing between steps does not change. Building the description happens only on the failure path, so passing tests pay nothing for it.

Edge cases: there may be no windows at all, for example if a test fails before launching the activity. In that case the description says "no windows" instead of an empty string. A window whose root is not shown produces just its header line. Views with no id print no id part. `TextView` subclasses such as buttons and edit fields get their text shown like plain labels. Their text may legitimately be empty, and then nothing is appended.

There is a risk that the condition itself throws while the screen is half built. Kotlin's `(view(...) as Spinner?)` cast is one such place. That exception already escapes `waitFor` today and still does. I leave it alone, because wrapping it would change which exception a test sees.

The class comment describes the base as the server, the launch and the waits. I extend it by a sentence saying that failed waits and lookups describe what the windows show. Otherwise a reader of a failing test won't know where the dump comes from. The `waitFor` comment explains the phrase argument.

To pin this down, I will check that a test whose wait cannot hold still fails. The message should start with the phrase given and include the window lines. A `click` on an id that is absent should name that id and list the shown views. The existing screen tests must pass unchanged, which shows the conditions and timing are untouched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -42,7 +43,9 @@
 
 /**
  * Base of the screen tests: the backend replacement on loopback, MainActivity started as a phone
- * starts it, and waits that let the app's background calls and main-thread work finish.
+ * starts it, and waits that let the app's background calls and main-thread work finish. A wait
+ * that times out, or a view or text that is not there, fails with what was awaited and with what
+ * every window shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,7 +96,7 @@
     /** A first start up to the home screen: picks the first mall and closes tutorial and banner. */
     protected MainActivity home() {
         launch();
-        waitFor(() -> view(R.id.tv_name) != null);
+        waitFor("the mall list", () -> view(R.id.tv_name) != null);
         click(R.id.tv_name);
         passTutorial();
         return passBanner();
@@ -106,7 +109,8 @@
      */
     protected void passTutorial() {
         Intent tutorial = startedTutorial();
-        waitFor(() -> activity.findViewById(R.id.layoutSplash).getVisibility() == View.GONE
+        waitFor("the splash to close and the banner to show",
+                () -> activity.findViewById(R.id.layoutSplash).getVisibility() == View.GONE
                 && view(R.id.tvPass) != null);
         ActivityController<TutorialActivity> tc = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup();
         tc.get().findViewById(R.id.textViewPass).performClick();
@@ -119,8 +123,8 @@
      * home screen. Before the start ends the home screen is already the destination.
      */
     protected MainActivity passBanner() {
-        waitFor(() -> view(R.id.tvPass) != null);
-        waitFor(() -> {
+        waitFor("the banner", () -> view(R.id.tvPass) != null);
+        waitFor("the home screen behind the banner", () -> {
             if (view(R.id.tvPass) != null) click(R.id.tvPass);
             return destination() == R.id.mainFragment;
         });
@@ -136,13 +140,13 @@
                 (scope, next) -> new RepoUser(MallsKt.getSelectedMall()).register(phone, new UserInfo(), next));
         new ViewModelProvider(activity).get(VmUser.class)
                 .login(phone, server.code("" + phone), null, null, null, employee, "1.0");
-        waitFor(() -> UserInfo.AUTH_KEY != null);
+        waitFor("the login to store an auth key", () -> UserInfo.AUTH_KEY != null);
     }
 
     /** The intent that started the tutorial; other started intents (permission requests) go. */
     protected Intent startedTutorial() {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("the tutorial to be started", () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(TutorialActivity.class.getName()))
@@ -176,10 +180,24 @@
         }
     }
 
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MILLIS = 60000;
+
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and lists what the windows show, so a stuck screen can be told from a slow one.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for "
+                        + what + "\n" + describeScreen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(50);
         }
@@ -197,7 +215,7 @@
 
     protected void click(int id) {
         View v = view(id);
-        if (v == null) fail("no view " + activity.getResources().getResourceEntryName(id));
+        if (v == null) fail("no view " + activity.getResources().getResourceEntryName(id) + "\n" + describeScreen());
         v.performClick();
         settle();
     }
@@ -220,7 +238,7 @@
                 return;
             }
         }
-        fail("no text " + text);
+        fail("no text " + text + "\n" + describeScreen());
     }
 
     private static java.util.List<View> windows() {
@@ -251,6 +269,53 @@
         return null;
     }
 
+    /**
+     * What the shown views of every window are, one per line and nested by depth, with their ids,
+     * texts and whether they take clicks: what view and shows can find.
+     */
+    protected static String describeScreen() {
+        java.util.List<View> roots = windows();
+        if (roots.isEmpty()) return "no windows";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < roots.size(); i++) {
+            out.append("window ").append(i).append(":\n");
+            describe(roots.get(i), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        if (!v.isShown()) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) out.append(" \"").append(shorten(text.toString())).append('"');
+        }
+        if (v.isClickable()) out.append(" clickable");
+        if (!v.isEnabled()) out.append(" disabled");
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= 60 ? line : line.substring(0, 57) + "...";
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
